When a user opens a point's info window on the map and then pans or zooms, the window closes even though the point is still in view, so they must find and tap it again before choosing it. An open window should stay open while its point remains on the map.

buildMarkers starts by calling clear() on the map and emptying mVisibleItems, then adds a fresh marker for each item it keeps. Clearing the map removes the marker whose info window is open, and nothing records which item that was, so the replacement marker comes up with its window closed. This rebuild probably runs on every camera change, so even a small nudge to read the surroundings loses what the user has just opened.

The information is already there just before the clear: mVisibleItems links each marker to its CscItem, and a Marker can report isInfoWindowShown(). I look up the open item first, let the rebuild go ahead, and call showInfoWindow() on the new marker for that same item. The alternative is a field that remembers the last tapped item, but it would also have to be reset when the user dismisses the window, or a closed window would reopen on the next move. Asking the markers themselves avoids that second copy of the state. Keeping old markers and only adding or removing the difference would also work, but it is a larger rewrite of the method.

Take items A and B, both on the map, with A's window open. Under the present lines a small pan leaves two new markers and no window. Under the new lines findOpenItem returns A, and A's new marker shows its window while B's does not. If the user has closed the window before panning, the lookup returns null, no item equals it, and nothing opens.

If A gets no marker in the rebuild, its window goes too and does not return when A comes back, which seems right for a point that has left the map. I compare by reference, which relies on the cached items being the same objects between rebuilds; if the cache is replaced meanwhile, the window simply closes as it does today. The new marker goes into mVisibleItems before its window opens, so a tap on the window can still be traced to its item. A test should pin down the open, dismissed and moved-off-the-map cases.

@@ -74,8 +74,23 @@
 		buildMarkers();
 	}
 
+	/**
+	 * Returns the item whose info window is open now, or null when none is.
+	 */
+	@Nullable
+	private CscItem findOpenItem() {
+		for (Map.Entry<Marker, CscItem> entry : mVisibleItems.entrySet()) {
+			if (entry.getKey().isInfoWindowShown()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	private void buildMarkers() {
 		if (mGoogleMap != null) {
+			// Clearing the map closes the info window, so its item is looked up first.
+			final CscItem openItem = findOpenItem();
 			// Both are cleared together, so no map entry outlives its marker.
 			mGoogleMap.clear();
 			mVisibleItems.clear();
@@ -93,6 +108,10 @@
                                 .anchor(0.0f, 1.0f)
                                 .position(latLng));
 						mVisibleItems.put(marker, item);
+						// The new marker takes over the window that the old one had open.
+						if (item == openItem) {
+							marker.showInfoWindow();
+						}
 					}
 				}
 			}
